The two requests in this presenter each build their own copy of the same observer: the same cast, the same body reading, the same routing of errors to whichever screen is attached, and the same catch block. The copies have already drifted apart. The version check passes an empty reply straight to Gson and then to the screen, while the settings request ignores it. Only the settings subscription is kept, and its container is replaced every time it subscribes. I want one shared set of reply-handling rules for both requests, with each request keeping only its own parsing.

Both public methods, checkUpdate and loadSettings, pass an anonymous raw Observer to dataModel.getData. Each observer has an empty onComplete. Each has an onNext that casts the item to ResponseBody and calls a local onResponse, and an onError that tries homeView.onMessage first and then aboutView.onErrorMessage. Each onResponse calls object.string() inside a try block whose catch prints the stack trace and calls BaseApp.netErrors(). The only real differences are what happens to the text once it has been read, the extra Log.i line in the settings onError, and what onSubscribe does.

The duplication is not only cosmetic, because the copies already disagree. loadSettings guards everything with TextUtils.isEmpty(res). An empty body therefore falls through both branches and nothing reaches the screen. checkUpdate has no such guard. It calls new Gson().fromJson(res, UpdateBean.class) on whatever string() returned, and for an empty string Gson returns null. The version check therefore hands a null UpdateBean to homeView.handleResponse or aboutView.onUpdateResponse. The screens probably dereference the bean. If they do, the resulting exception happens inside the try, so the user sees a generic network error from BaseApp.netErrors() instead of nothing at all. Either way the version check and the settings request treat the same empty reply differently, only because one copy remembered the check.

The subscription handling also diverges. checkUpdate's onSubscribe does nothing with the Disposable. loadSettings's onSubscribe assigns a brand new CompositeDisposable to the disposables field every time and then adds the disposable to it. So the field only ever refers to the latest settings subscription, and the isDisposed check on a freshly created container can never be true. The field comment describes this honestly, but it is not a useful lifetime for a container that is meant to hold the presenter's work.

My plan is to rewrite the observer side of the presenter around one private abstract inner class, ResponseObserver, that implements the raw Observer interface, as the current anonymous classes do. It owns onComplete, onSubscribe, onNext, onError and the try/catch around reading the body. A non-empty body goes to an abstract onBody(String res), and each request supplies only that method as an anonymous subclass. Because the class is an inner class and not a static one, it reads homeView and aboutView directly. The routing order in onError stays the same: home screen first, about screen second.

I keep the raw Observer type on purpose. Both existing call sites pass a raw Observer to getData. I don't want to guess whether getData is declared with a type argument. A raw implementation is accepted exactly where the anonymous ones are accepted today.

The empty-body guard moves into the shared onResponse. That fixes the version check: an empty reply is now dropped before Gson sees it, the same way the settings request has always dropped it. For loadSettings this is not a change. The old code reached the Gson branch only for a non-empty string, and its login check already required a non-empty string. So inside onBody I can drop the TextUtils.isEmpty tests and keep just the ResponseUtil.isLoginInvalid branch and the SettingInfoBean parsing. The login check stays specific to settings. The version request carries only the cid in its map and no user token, so there is no reason to send the home screen to login from it.

Take an empty body as an example. Today checkUpdate parses "" to null and calls handleResponse(null) or onUpdateResponse(null). Under the new lines the shared onResponse sees TextUtils.isEmpty("") and returns, so no screen callback and no netErrors call happen. For loadSettings with "" nothing is delivered both before and after. A normal JSON body for the version check still reaches Gson and is delivered exactly as before. A body that ResponseUtil.isLoginInvalid flags still calls homeView.startLogin with ResponseUtil.getErrorMessage(res) and nothing on the about screen.

A whitespace-only body is not empty to TextUtils.isEmpty, so it still reaches Gson in both requests. Gson will most likely produce null for it as well. I leave that alone, because treating whitespace as empty would change what the settings request does today, and the task is about making the two requests agree, not about tightening both.

The cast in onNext stays outside the try block, exactly where both copies have it now. A non-ResponseBody item would still throw ClassCastException from onNext and not be routed to netErrors. I carry the existing comment about this into the shared class. Moving the cast inside the try would quietly change which path such a failure takes, and nothing here asks for that.

The Log.i line in the settings onError is the one bit of error handling that is not shared. The settings subclass therefore overrides onError, logs with the same "error" tag and "==getPhone" suffix, and then calls super.onError(error) so the routing still happens in one place. The version check gets no log line, as today.

For subscriptions I create the CompositeDisposable once in each constructor, and the shared onSubscribe adds every incoming disposable to it as long as it has not been disposed. Both requests are now tracked in the same container for the presenter's lifetime, instead of the field being overwritten on every settings subscription. Nothing in the presenter disposes the container yet, so this changes no observable behaviour. It only makes the field mean what its name suggests. I am deliberately not adding a public teardown method here. That is a separate concern, and both screens would have to start calling it.

Three comments become false and need fixing. The class header says requests use an anonymous Observer whose onNext parses with Gson, and the field comment says the container is recreated in loadSettings' onSubscribe and stays null until then. Both get rewritten to describe the shared observer and the per-presenter container. The inline comments that explained the cast, the single-use body and the catch block move into ResponseObserver. The checkUpdate parsing gets a short note that empty bodies never reach it. The javadocs on the two public methods stay true as they are.

Callers see the same surface. Both constructors keep their signatures. checkUpdate() and loadSettings(Map) keep theirs. The home screen still calls checkUpdate and loadSettings with its token map, and the about screen still calls checkUpdate, and each gets the same callbacks it gets today. The one difference a caller can notice is that an empty version reply no longer produces a null bean or a netErrors call.

A test should pin down the difference and the things that must not move. Feeding an empty ResponseBody to the version check observer should produce no call on either screen and no netErrors call. A valid UpdateBean JSON should reach handleResponse on a home presenter and onUpdateResponse on an about presenter. A login-invalid settings body should call startLogin only on a home presenter. An error from either request should reach onMessage or onErrorMessage depending on which constructor was used. And after both requests subscribe, the shared container should hold two disposables, not one.

@@ -2,9 +2,10 @@
  * Fetches app-version and settings data for either the home screen or the about screen, and hands
  * the parsed result back to whichever of the two views this instance was built with. Each
  * constructor stores one view and leaves the other null, so every callback checks the two fields
- * in order and reaches at most one screen. Requests go through RxJavaDataImp with an anonymous
- * Observer. Its onNext casts the emitted item to an OkHttp ResponseBody, reads it as text and
- * parses it with Gson, while transport errors go to the view's message callback.
+ * in order and reaches at most one screen. Requests go through RxJavaDataImp with a subclass of
+ * the shared ResponseObserver per request. Its onNext casts the emitted item to an OkHttp
+ * ResponseBody and reads it as text; a non-empty text is handed to the request's own parsing,
+ * which uses Gson, while transport errors go to the view's message callback.
  */
 package net.lanterio.edu.presenter;
 
@@ -35,20 +36,21 @@
     private AboutActivity aboutView;
     private RxJavaDataImp dataModel;
     /**
-     * Created anew in loadSettings' onSubscribe each time that request subscribes, so it refers
-     * only to the most recent settings subscription. It stays null until loadSettings subscribes,
-     * because checkUpdate never touches it.
+     * Created once per presenter and shared by both requests: ResponseObserver adds each
+     * subscription here as it starts, so it holds every request this presenter has made.
      */
     private CompositeDisposable disposables;
 
     public AppInfoPresenter(HomeActivity homeView) {
         this.homeView = homeView;
         dataModel = new RxJavaDataImp();
+        disposables = new CompositeDisposable();
     }
 
     public AppInfoPresenter(AboutActivity aboutView) {
         this.aboutView = aboutView;
         dataModel = new RxJavaDataImp();
+        disposables = new CompositeDisposable();
     }
 
     /**
@@ -59,47 +61,16 @@
     public void checkUpdate() {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", "1043");
-        dataModel.getData("https://student.api.edu-platform.example/stu-center/basic_set/android_version", map,new Observer(){
+        dataModel.getData("https://student.api.edu-platform.example/stu-center/basic_set/android_version", map,new ResponseObserver(){
             @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            @Override
-            public void onNext(Object o) {
-                // The cast requires RxJavaDataImp to emit ResponseBody items; any other type
-                // throws ClassCastException here, before the try block in onResponse is reached.
-                onResponse((ResponseBody) o);
-            }
-            @Override
-            public void onError(Throwable error) {
-                // homeView is tried first; the about screen uses a differently named error
-                // callback, onErrorMessage.
+            protected void onBody(String res) {
+                // ResponseObserver drops an empty body before calling here, so Gson never turns
+                // it into a null UpdateBean for the views.
+                UpdateBean updateBean = new Gson().fromJson(res,UpdateBean.class);
                 if (homeView!=null){
-                    homeView.onMessage(error.getMessage());
-                }else if(aboutView!=null){
-                    aboutView.onErrorMessage(error.getMessage());
-                }
-            }
-
-            protected void onResponse(ResponseBody object) {
-                try {
-                    // string() reads the whole body at once, and an OkHttp body can be consumed
-                    // only once, so the text is kept in res for parsing.
-                    final String res = object.string();
-                    UpdateBean updateBean = new Gson().fromJson(res,UpdateBean.class);
-                    if (homeView!=null){
-                        homeView.handleResponse(updateBean);
-                    }else if (aboutView!=null){
-                        aboutView.onUpdateResponse(updateBean);
-                    }
-                } catch (Exception e) {
-                    // Read and parse failures are printed and reported through BaseApp.netErrors
-                    // rather than to either view, so a malformed reply produces no screen
-                    // callback.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    homeView.handleResponse(updateBean);
+                }else if (aboutView!=null){
+                    aboutView.onUpdateResponse(updateBean);
                 }
             }
         });
@@ -114,56 +85,85 @@
     public void loadSettings(Map<String, Object> param){
         Map<String, Object> headers = new HashMap<>();
         headers.put("cid", "1043");
-        dataModel.getData("https://student.api.edu-platform.example/stu-center/basic_set/info", param, headers, new Observer() {
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables = new CompositeDisposable();
-                if (disposables!=null&&!disposables.isDisposed()){
-                    disposables.add(disposable);
-                }
-            }
-            @Override
-            public void onNext(Object o) {
-                onResponse((ResponseBody) o);
-            }
+        dataModel.getData("https://student.api.edu-platform.example/stu-center/basic_set/info", param, headers, new ResponseObserver() {
             @Override
             public void onError(Throwable error) {
                 Log.i("error",error.getMessage()+"==getPhone");
-                if (homeView!=null){
-                    homeView.onMessage(error.getMessage());
-                }else if(aboutView!=null){
-                    aboutView.onErrorMessage(error.getMessage());
-                }
+                super.onError(error);
             }
-            protected void onResponse(ResponseBody object) {
-                try {
-                    final String res = object.string();
-                    // The login check runs on the raw text before any parsing, so an invalid-login
-                    // reply never becomes a SettingInfoBean. Only the home screen is sent to
-                    // login; an about-screen presenter gets no callback in this case.
-                    if (!TextUtils.isEmpty(res) && ResponseUtil.isLoginInvalid(res)){
-                        String errMsg = ResponseUtil.getErrorMessage(res);
-                        if (homeView!=null){
-                            homeView.startLogin(errMsg);
-                        }
-                    }else{
-                        // An empty body ends the callback with nothing delivered. Otherwise only
-                        // the home screen receives the parsed settings.
-                        if (!TextUtils.isEmpty(res)){
-                            SettingInfoBean settingInfoBean = new Gson().fromJson(res,SettingInfoBean.class);
-                            if (homeView!=null){
-                                homeView.handleResponse(settingInfoBean);
-                            }
-                        }
+            @Override
+            protected void onBody(String res) {
+                // The login check runs on the raw text before any parsing, so an invalid-login
+                // reply never becomes a SettingInfoBean. Only the home screen is sent to
+                // login; an about-screen presenter gets no callback in this case.
+                if (ResponseUtil.isLoginInvalid(res)){
+                    String errMsg = ResponseUtil.getErrorMessage(res);
+                    if (homeView!=null){
+                        homeView.startLogin(errMsg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                }else{
+                    // Only the home screen receives the parsed settings.
+                    SettingInfoBean settingInfoBean = new Gson().fromJson(res,SettingInfoBean.class);
+                    if (homeView!=null){
+                        homeView.handleResponse(settingInfoBean);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shared observer for both requests. It records each subscription in disposables, routes
+     * transport errors to the attached view, reads the body once and hands only a non-empty text
+     * to onBody, so an empty reply ends the callback with nothing delivered.
+     */
+    private abstract class ResponseObserver implements Observer {
+        @Override
+        public void onComplete() {
+        }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (!disposables.isDisposed()){
+                disposables.add(disposable);
+            }
+        }
+        @Override
+        public void onNext(Object o) {
+            // The cast requires RxJavaDataImp to emit ResponseBody items; any other type
+            // throws ClassCastException here, before the try block in onResponse is reached.
+            onResponse((ResponseBody) o);
+        }
+        @Override
+        public void onError(Throwable error) {
+            // homeView is tried first; the about screen uses a differently named error
+            // callback, onErrorMessage.
+            if (homeView!=null){
+                homeView.onMessage(error.getMessage());
+            }else if(aboutView!=null){
+                aboutView.onErrorMessage(error.getMessage());
+            }
+        }
+        protected void onResponse(ResponseBody object) {
+            try {
+                // string() reads the whole body at once, and an OkHttp body can be consumed
+                // only once, so the text is kept in res for parsing.
+                final String res = object.string();
+                if (!TextUtils.isEmpty(res)){
+                    onBody(res);
+                }
+            } catch (Exception e) {
+                // Read and parse failures are printed and reported through BaseApp.netErrors
+                // rather than to either view, so a malformed reply produces no screen
+                // callback.
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        /**
+         * Parses a non-empty reply and delivers it to the attached view. Exceptions thrown here
+         * are caught by onResponse.
+         */
+        protected abstract void onBody(String res);
+    }
 }
